The step progress bar can only be configured from XML today, so a screen that moves the user from one step to the next cannot show that movement. Host code should be able to read and change the step count and the current step at runtime, and also change both together, whichever direction they move. The bars must fill the width correctly straight after the step count changes. The rule 1 <= current step <= step count still holds, and a rejected value should produce an error message naming the allowed range and the value given. XML configuration keeps working as before.

The view shows progress through a sequence of steps, yet nothing outside it can advance that progress. Both `steps` and `currentStep` are private, and the header comment says that their values come only from XML attributes read in `init`. A host that wants to go from step 2 to step 3 probably has to use a second layout or inflate the view again. The setters already validate their input, and the `steps` setter already calls `invalidate()` when the value changes, so most of what runtime changes need is in place.

Making the two properties public is the natural first move, because the validation lives in their setters and applies to every caller. It also gives hosts a way to read the current values. The names stay as they are, and the default of 1 for each property stays too. I leave the colours alone, since the need here is about progress and not about restyling.

Visibility alone is not enough for `steps`, however. The bar width is stored in `stepWidth`, and the comment on that field says that it is recomputed in `onLayout`. The `steps` setter only assigns the field and invalidates. An invalidate leads to a redraw but not to a layout pass, so after a runtime change the view would paint the new number of bars with the width that was computed for the old number.

The example in the existing comment shows the effect. With width 302, 4 steps and `stepGap` 8, `stepWidth` is 69 and the bars start at 0, 77, 154 and 231. If `steps` became 5 with the present setter body, the fifth bar would start at 308, which is outside a view 302 pixels wide. With the width recomputed, it becomes (302 - 32) / 5 = 54, the bars start at 0, 62, 124, 186 and 248, and the last one ends exactly at 302. Going down to 2 steps has the opposite fault: the old width leaves the second bar ending at 146, while the recomputed width of 147 makes it end at 302.

I could call `requestLayout()` from the setter and let `onLayout` do the work. That would be correct, but it asks the whole hierarchy for a layout pass although the step count affects only how the existing width is divided. Instead I move the formula into a private `updateStepWidth()`, which both `onLayout` and the `steps` setter call. The arithmetic, including the integer division, stays exactly the same, so a bar configured from XML gets the same widths as today.

The setter needs one guard. It also runs during construction, when the view has no size yet and `width` is 0. For 4 steps and a gap of 8, the formula would then give (0 - 24) / 4 = -6, which contradicts the comment promising that `stepWidth` stays 0 until the first layout. So the setter recomputes only when `width > 0`. Before that point, `onLayout` does the calculation later with whatever step count is set by then. `currentStep` needs no such call, because the formula uses only `width`, `steps` and `stepGap`.

The second obstacle is the order of the two assignments. Suppose the bar shows step 4 of 5 and the host wants step 1 of 3. Assigning `steps = 3` first fails, because `require(value >= currentStep)` compares 3 with 4. In the other direction, going from step 1 of 3 to step 4 of 5, assigning `currentStep = 4` first fails, because 4 is outside 1..3. Each setter is right to refuse, but a host should not have to work out which order is safe for each transition.

I therefore add `setProgress(currentStep, steps)`. It checks the requested pair first, so an invalid pair throws before either property changes. Then it compares the new step count with the current step held by the view. If the new count is at least that large, it assigns `steps` first. Otherwise it assigns `currentStep` first, which is safe because the new current step is at most the new count, and that count is below the old one. Going from 4 of 5 to 1 of 3 takes the second path, and going from 1 of 3 to 4 of 5 takes the first.

Now that other code can trip these checks, a bare `require` is a poor answer. I give each one a message with the allowed range and the rejected value, for example "currentStep must be in 1..3, was 4". The exception type remains `IllegalArgumentException` and the conditions do not change. The message also appears when a value from XML breaks the rule, which is a small gain for whoever is fixing the layout.

Tests should cover both transitions through `setProgress`, and should check that an invalid pair such as 4 of 3 throws and leaves both properties untouched. A further test should lay the view out at a fixed width, change `steps` without another layout, and check that the last bar drawn stays inside the view. Setting `steps` before the first layout deserves a case as well. Values set from code are not saved with the view's state, so a host that is recreated has to set them again. The comments that describe XML as the only source, and `onLayout` as the only place where the width is computed, have to be updated with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of rounded bars, one per step. The first currentStep bars use activeColor
- * and the rest use inactiveColor. The step count, current step and both colors come only from XML
- * attributes read in init, and the setters enforce 1 <= currentStep <= steps. onMeasure fixes the
- * height, onLayout splits the width into equal bars separated by stepGap, and onDraw paints each
- * bar at its offset.
+ * and the rest use inactiveColor. The step count, current step and both colors are read from XML
+ * attributes in init. The step count and current step can also be changed later from code, one at a
+ * time or together through setProgress, and the setters enforce 1 <= currentStep <= steps.
+ * onMeasure fixes the height, updateStepWidth splits the width into equal bars separated by
+ * stepGap, and onDraw paints each bar at its offset.
  */
 package cz.pelvalin.mobile.widgets
 
@@ -25,31 +26,40 @@
     private val cornerRadius: Float
 
     /**
-     * Recomputed in onLayout. It stays 0 until the first layout, so a draw before then produces
-     * zero-width bars.
+     * Recomputed in onLayout, and whenever steps changes on a view that already has a width. It
+     * stays 0 until the first layout, so a draw before then produces zero-width bars.
      */
     private var stepWidth: Float = 0f
 
     /**
-     * The setter throws IllegalArgumentException if the value drops below currentStep, and it
-     * redraws only when the value actually changes.
+     * The total number of bars. The setter throws IllegalArgumentException if the value drops below
+     * currentStep, and it redraws only when the value actually changes. Use setProgress to change
+     * it together with currentStep.
      */
-    private var steps: Int = 1
+    var steps: Int = 1
         set(value) {
-            require(value >= currentStep)
+            require(value >= currentStep) {
+                "steps must be at least $currentStep (currentStep), was $value"
+            }
             if (field != value) {
                 field = value
+                // invalidate() alone triggers no layout, so the bar width is refreshed here. Before
+                // the first layout there is no width to split, and onLayout does it later.
+                if (width > 0) {
+                    updateStepWidth()
+                }
 
                 invalidate()
             }
         }
 
     /**
-     * The valid range is 1..steps; anything outside it throws before the field changes.
+     * The number of active bars. The valid range is 1..steps; anything outside it throws
+     * IllegalArgumentException before the field changes.
      */
-    private var currentStep: Int = 1
+    var currentStep: Int = 1
         set(value) {
-            require(value in 1..steps)
+            require(value in 1..steps) { "currentStep must be in 1..$steps, was $value" }
             if (field != value) {
                 field = value
 
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Changes the current step and the step count together, whatever the previous values were.
+     * Throws IllegalArgumentException, leaving both unchanged, unless 1 <= currentStep <= steps.
+     */
+    fun setProgress(currentStep: Int, steps: Int) {
+        require(currentStep in 1..steps) { "currentStep must be in 1..$steps, was $currentStep" }
+        // Each setter checks against the other property, so the order must keep every
+        // intermediate state valid. Going from 4 of 5 to 1 of 3 has to lower currentStep first.
+        if (steps >= this.currentStep) {
+            this.steps = steps
+            this.currentStep = currentStep
+        } else {
+            this.currentStep = currentStep
+            this.steps = steps
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until steps) {
@@ -98,6 +125,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateStepWidth()
+    }
+
+    /**
+     * Splits the current view width into equal bars separated by stepGap.
+     */
+    private fun updateStepWidth() {
         // Integer division drops the remainder. With width 302, 4 steps and stepGap 8, the width
         // is (302 - 24) / 4 = 69, so bars start at 0, 77, 154 and 231, and the last ends at 300,
         // leaving 2 px empty.
